Video thumbnails in the recommendation list are requested at a fixed 130×80 pixels on every device, which assumes a 2× screen. On lower and higher density screens they are too large or blurry. The request size should follow the device's screen density.

In getView the adapter passes 65*2 and 40*2 as the width and height to ImageLoaderUtils.display, so every thumbnail is requested at 130×80. ImageLoaderUtils probably uses these as pixel dimensions for decoding or resizing. The way the numbers are written suggests a 65×40 dp thumbnail, with the "×2" hard-coding an xhdpi density factor. That factor is only right on 2.0-density screens. On an xxhdpi phone (density 3.0) the image is decoded smaller than the ImageView shows it, so it upscales and looks soft. On an hdpi device (density 1.5) it is decoded larger than needed, which wastes memory on every row of a scrolling list.

The fix is to keep the 65 and 40 as dp values and convert them with the real density from mContext.getResources().getDisplayMetrics(). The density does not change while the adapter is alive, so I compute the two pixel sizes once in the constructor rather than on every getView call. I put the conversion in a small private helper that uses the usual (int)(dp * density + 0.5f) rounding. I name the dp values as constants so the intent is no longer hidden in a multiplication. I do not read the ImageView's measured size instead, because getView runs before the row is laid out and that size would often still be zero.

On a density 2.0 device the result is unchanged: 65*2 and 40*2 are still 130 and 80. At density 3.0 the request becomes 195×120 instead of 130×80. At density 1.5 it becomes 98×60, since 97.5 rounds up and 60 is exact. The constructor signature stays the same, so CommandFragment's new videoCommandAdapter(getActivity(), mData) keeps working. The context it passes is an Activity, so getResources() is available by the time the constructor runs.

A test should build the adapter with a context whose display density is 1.5, 2.0 and 3.0, and check the width and height handed to the image loader for the same item. At 2.0 they must still be 130 and 80, and at the other densities they must scale as shown above.

@@ -24,11 +24,23 @@
     private List<video> mData;
     private Context mContext;
     private LayoutInflater inflater;
+    // Thumbnail size in dp; converted to pixels for the current screen density.
+    private static final int THUMB_WIDTH_DP = 65;
+    private static final int THUMB_HEIGHT_DP = 40;
+    private int thumbWidthPx;
+    private int thumbHeightPx;
 
     public videoCommandAdapter(Context mContext, List<video> mData){
         this.mData = mData;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+        thumbWidthPx = dpToPx(THUMB_WIDTH_DP);
+        thumbHeightPx = dpToPx(THUMB_HEIGHT_DP);
+    }
+
+    private int dpToPx(int dp){
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -76,7 +88,7 @@
         holder.videocommandContent.setText(v.getDesc());
         holder.videocommandCollects.setText("播放： " + v.getClick() + " / 收藏： " +v.getCollects());
 
-        ImageLoaderUtils.display(mContext, holder.videocommandPic, v.getPic_url(), 65*2, 40*2);
+        ImageLoaderUtils.display(mContext, holder.videocommandPic, v.getPic_url(), thumbWidthPx, thumbHeightPx);
 
         return convertView;
     }
